The navigate icon on the map can only be drawn one way: in the theme's full icon colour. A control that cannot be used at the moment, for instance because there is nowhere to navigate to, therefore looks just like one that can. Code that places the icon should also be able to ask for an unavailable look, with the same shape and theme colour at 38% of the colour's own opacity, on every supported Android version. The look must keep following the theme. Everything that uses the icon today must draw exactly as before.

The class offers one shared object, INSTANCE, and holds no state. The drawing branch takes appColors.getIconTint(), wraps it in a colour filter and hands that to the drawing call. Nothing between the theme read and the filter can vary, so every placement of the icon gets the same strength of colour. A screen that wants to show navigation as unavailable has nothing to ask this class for, and would have to draw a second icon of its own or leave the misleading one in place.

The look belongs here because this is where the theme colour meets the filter. I add a second shared object, UNAVAILABLE, next to INSTANCE, with a private boolean deciding how the tint is treated. Both are still Function2 values, so either fits wherever the other does. The map icon code already picks up NavigateIconContent.INSTANCE, and that name, its type and its result have to stay. The class also has an implicit public constructor today, which would vanish once I declare one with a parameter, so I write the no-argument constructor out and let it mean the normal look.

There are two other routes. One is a separate grey from the theme, but that means assuming a colour that AppColors may not have, and it would stop the faint icon from being recognisably the same icon. The other is to reach for one of the remaining arguments of the drawing call, such as the 0.0f. That value goes together with the trailing 56 and 60 in a way I would rather not disturb for a change of colour. Weakening the tint itself leaves that call's other arguments alone.

The opacity sits in the top byte of the colour integer that a_2.x yields, the same integer both filter constructors already take. For the unavailable look I scale that byte by 0.38 and keep the lower 24 bits. Scaling matters more than setting a fixed value: a theme whose tint is already translucent should become fainter still, whereas a fixed opacity could make it stronger than the normal icon.

Take a theme tint of 0xFF336699. Today the filter is built with 0xFF336699, and INSTANCE still gives exactly that, because the available case returns the integer untouched. UNAVAILABLE turns 255 into 96.9, rounds to 97, and gives 0x61336699. With a half-transparent tint of 0x80336699, INSTANCE keeps 0x80336699 while UNAVAILABLE gets 128 times 0.38, which is 48.64, rounds to 49, and gives 0x31336699. A fully transparent tint stays fully transparent. The unsigned shift is needed, since an opaque colour is a negative int and a signed shift would yield -1 for the top byte.

The filter is currently one long conditional that converts the colour separately in each branch. With an adjusted tint I want a single integer to feed both, so the API split moves into a small helper. From API 29 it still builds a BlendModeColorFilter with SRC_IN, which carries the source opacity into the icon's shape. Below that it still builds a PorterDuffColorFilter with the mode from a_2.A(5). That branch should fade in the same way, but it deserves a look on an older device.

One thing lies outside the drawing itself. The body skips when Compose reports that nothing changed, and the look is now carried by which object is invoked. A host that switches between the two in the same spot has to have that switch count as a change. Compose's own handling of content lambdas probably ensures this, but it still has to be checked wherever UNAVAILABLE is first used.

Tests should pin down the tint reaching the filter for both objects with an opaque, a translucent and a fully transparent theme colour, on both sides of API 29. They should also confirm that new NavigateIconContent() draws like INSTANCE, and that a theme change alters the unavailable icon too.

@@ -2,7 +2,8 @@
  * Draws the navigate icon tinted with the theme's icon colour, as a composable body called with a
  * Composer and a changed-flags integer. When Compose reports that nothing changed, it skips.
  * Otherwise it loads the drawable, reads AppColors through AppTheme.LocalAppColors, and builds a
- * colour filter that suits the device's API level.
+ * colour filter that suits the device's API level. INSTANCE paints the tint as the theme gives it;
+ * UNAVAILABLE paints the same tint more faintly, for a control that cannot be used right now.
  */
 package searchmap;
 
@@ -31,7 +32,21 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class NavigateIconContent implements Function2 {
+    // The share of the theme tint's own opacity that is left in the unavailable look.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public static final NavigateIconContent INSTANCE = new NavigateIconContent();
+    public static final NavigateIconContent UNAVAILABLE = new NavigateIconContent(false);
+
+    private final boolean available;
+
+    public NavigateIconContent() {
+        this(true);
+    }
+
+    private NavigateIconContent(boolean available) {
+        this.available = available;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -51,11 +66,9 @@
             if (compositionLocal != null) {
                 AppColors appColors = (AppColors) composer3.consume(compositionLocal);
                 composer3.endReplaceableGroup();
-                long iconColor = appColors.getIconTint();
-                // From API 29 the tint uses BlendModeColorFilter with SRC_IN, which keeps the
-                // icon's shape and paints it in the tint colour. Older versions fall back to
-                // PorterDuffColorFilter.
-                androidx.compose.foundation.a_2.c(painterResource, null, null, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new android.graphics.BlendModeColorFilter(androidx.compose.ui.graphics.a_2.x(iconColor), android.graphics.BlendMode.SRC_IN) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(iconColor), androidx.compose.ui.graphics.a_2.A(5))), composer, 56, 60);
+                // Both looks start from the theme's tint, so both follow a theme change.
+                int tint = tintFor(androidx.compose.ui.graphics.a_2.x(appColors.getIconTint()));
+                androidx.compose.foundation.a_2.c(painterResource, null, null, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(createTintFilter(tint)), composer, 56, 60);
             } else {
                 // LocalAppColors must be set before this icon composes; while it is null, the body
                 // throws instead of drawing.
@@ -65,4 +78,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scales the opacity instead of setting it, so a theme tint that is already translucent still
+    // comes out fainter than in the normal look.
+    private int tintFor(int themeTint) {
+        if (available) {
+            return themeTint;
+        }
+        int alpha = Math.round((themeTint >>> 24) * UNAVAILABLE_ALPHA);
+        return (alpha << 24) | (themeTint & 0x00FFFFFF);
+    }
+
+    // From API 29 the tint uses BlendModeColorFilter with SRC_IN, which keeps the icon's shape and
+    // paints it in the tint colour. Older versions fall back to PorterDuffColorFilter.
+    private static android.graphics.ColorFilter createTintFilter(int tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new android.graphics.BlendModeColorFilter(tint, android.graphics.BlendMode.SRC_IN);
+        }
+        return new PorterDuffColorFilter(tint, androidx.compose.ui.graphics.a_2.A(5));
+    }
 }
